The event type codes skip from "18" to "22" and from "32" to "40", but the file offers no way to check whether a code is valid. Callers must copy the set by hand or test a numeric range, which wrongly accepts codes such as "19". Callers need a reliable exact-match check that uses the file's own codes.

The class declares the event type codes as separate string constants, from EVENT_0 through EVENT_18, then EVENT_22 through EVENT_32, and finally EVENT_40. The comment above EVENT_1 already warns that the codes are not contiguous and that looping over a numeric range will not match them. The class stops at that warning. Any caller that wants to know whether an incoming type string is real has two options, and both are fragile. It can parse the string and test a range, or it can keep its own copy of the list, which drifts whenever a code is added here. The class owns these codes, so it should also answer membership.

I will add one ordered, private list of every declared type code and a public static isEventType(String) that compares against it with String.equals. The file's header says the values are only compared as strings and must be passed exactly as written, so an exact match is the right rule. Parsing to an int and then checking against the known numbers would accept "05" or "+5", and the comments say those are not valid. I keep the array private so no caller can change it. A public static final array could still have its elements overwritten.

Some examples. A range check of 0 to 40 accepts "19" and "35", but isEventType returns false for both. "22" and "40" return true. "05" and " 5" return false, because they are not the literal strings. A null argument returns false, since each stored code's equals(null) is false, so no separate guard is needed. Nothing already declared changes: every constant keeps its name and value.

The list has to hold all 31 codes (19 from 0 to 18, 11 from 22 to 32, plus 40), written in ascending order using the constants themselves so the values cannot diverge. I will also update the comment above EVENT_1 to point readers to the new check. A test should cover every declared constant returning true, the gap values "19", "21", "33" and "39" returning false, and "05" and null returning false.

@@ -16,7 +16,7 @@
 
     /**
      * The type codes are not contiguous: "18" is followed by "22", and "32" by "40". Code that
-     * loops over a numeric range will not match this set.
+     * loops over a numeric range will not match this set; check a code with isEventType instead.
      */
     public static final String EVENT_1 = "1";
     public static final String EVENT_2 = "2";
@@ -107,4 +107,27 @@
     public static final String BEAUTIFY_PRIVACY_REQUEST = "beautify_privacyrequest";
     public static final String BEAUTIFY_THEME_AD_LOAD = "beautify_theme_adSDK_LoadAD";
 
+    /**
+     * Every event type code declared above, in ascending order. The codes are not contiguous,
+     * so membership has to be checked against this list rather than a numeric range.
+     */
+    private static final String[] EVENT_TYPES = {
+            EVENT_0, EVENT_1, EVENT_2, EVENT_3, EVENT_4, EVENT_5, EVENT_6, EVENT_7, EVENT_8,
+            EVENT_9, EVENT_10, EVENT_11, EVENT_12, EVENT_13, EVENT_14, EVENT_15, EVENT_16,
+            EVENT_17, EVENT_18, EVENT_22, EVENT_23, EVENT_24, EVENT_25, EVENT_26, EVENT_27,
+            EVENT_28, EVENT_29, EVENT_30, EVENT_31, EVENT_32, EVENT_40
+    };
+
+    /**
+     * Returns whether the given string is exactly one of the declared event type codes.
+     */
+    public static boolean isEventType(String type) {
+        for (String eventType : EVENT_TYPES) {
+            if (eventType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
